Screens that load lists through the shared HTTP engine have no way to stop those loads. The banner carousel, car list, points history, school list and coach list requests keep running after the fragment or dialog that started them is closed, and their callbacks still fire against views that are gone. Callers should be able to mark these requests as belonging to a screen and cancel all of that screen's pending requests when it closes. Requests made the way they are today must go out unchanged, with the same fields, endpoints and callbacks.

Nearly every method in HttpEngine builds a form POST with OkHttpUtils.post(), sets a URL, adds named fields, and hands the caller's ResponseCallback to execute. None of them returns anything, and none of them attaches anything to the request that would identify it later. Once a request has been sent, the caller has no handle on it. The header comment says the class keeps no per-request state. That is true, and it is also why nothing can be cancelled.

This matters most for the list and paging loads that screens start while they build themselves. StoreFragment pages the points history through integrald. CarListFragment loads the banner with getBannerList("5", ...) and the cars with getCarListByBrandId. SignUpDialog loads coaches with getCoachList. If the user leaves the screen before the reply arrives, the callback still runs. It probably touches adapters and views that have been detached, and at best it does useless work. The library the file already uses can handle this. A request built by OkHttpUtils can carry a tag through the builder's tag method, and OkHttpUtils.getInstance().cancelTag drops every queued or running call whose request carries an equal tag. The engine just never passes a tag.

My plan has two parts. First, the list-loading calls get a variant that accepts a tag object, placed just before the callback. Second, the engine gets a single cancel(Object tag) that forwards to cancelTag. A screen passes itself as the tag when it starts its loads and calls cancel with itself when it goes away. The tag is a plain Object, so a fragment, a dialog or any token the caller chooses will work. Matching uses equals, so identity is what screens will normally rely on.

I keep the existing signatures exactly as they are. The callers above compile against integrald(String, String, String, String, callback), getBannerList(String, callback) and the others, and they must keep getting the same request. Each existing method becomes a one-line delegation to its tagged sibling with a null tag. The arities differ, so overload resolution is unambiguous. getCoachList(sid, callback) has two arguments and can only match the original. integrald with five arguments can only match the original.

A null tag has to mean the same thing as today. The current builders never call tag, so the request's tag is already at the builder's default. Passing null to the builder's tag method leaves it at that default, and OkHttp then falls back to its own default tag, probably the request itself. For a caller that passes no tag, the POST, its fields and its endpoint are identical to what is sent now.

For example, StoreFragment calls integrald(userid, String.valueOf(current), "10", tokenId, callback). Today that posts userid, offset String.valueOf(current), rows "10" and tokenId to the integral detail list URL. With the change, the same call reaches the five-argument method, which calls the six-argument one with a null tag. The same four fields go to the same URL and the same callback receives Wrapper<JifenData>. Now take a screen that calls integrald(userid, "2", "10", tokenId, this, callback) and then cancel(this) before the reply. The call carrying that tag is dropped, and any other request in flight is untouched because its tag is not equal to the screen.

cancel needs one guard of its own. cancelTag walks the dispatcher's queued and running calls and compares the given tag against each request's tag, so a null argument would probably throw inside the library. Even if it didn't, it could never meaningfully match untagged calls. So cancel(null) returns immediately and does nothing. That keeps it safe for a screen to call cancel with a field that was never set. I add no state to the engine, so the header's statement that there is no per-request state stays true. I extend that comment to say which calls take a tag and what cancel does.

I don't make every method taggable. The class has around forty endpoints, and most of them are one-off actions the user triggered: login, register, payment, sign-up, feedback. Cancelling those when a screen closes could easily lose a submission the user expects to go through. A payment or sign-up reply arriving late is something the caller wants to see, not drop. The loads that screens fire just to populate themselves are the right scope: integrald, getBannerList, getCarListByBrandId, getDiveringSchoolList and getCoachList. getBrandList, getCarInfo and the course package calls could join later on the same pattern, but nothing needs them now.

I also considered a different shape: one tag stored on the engine and applied to every request. That would put mutable state into a singleton shared by every screen, and two screens could overwrite each other's tag. It would also contradict the stateless design the header describes. Passing the tag per call keeps ownership with the screen that started the load.

Another option is returning the RequestCall from each method so callers can cancel it themselves. That would change every return type, and callers would have to hold one handle per request. A screen that fires a banner load and a list load at once would need to track both. Cancelling by tag covers all of a screen's requests in one call, and the tag is already the library's intended mechanism.

A cancelled call probably does not vanish silently. The library's response handling checks whether the call was cancelled, and it likely routes that to the callback's onError. So a screen that cancels may still see onError for that request. I mention this in the comment on cancel so callers don't show a network-failure toast after they have cancelled. If they already guard their callbacks against a detached view, nothing else changes for them.

In each tagged method I place the tag call right after url on the builder chain, before the field list. The builder returns its own type from tag, so the chain continues into addParams unchanged. The existing field names, including "sid" for the coach list and the paging fields for the school list, stay exactly as they are, along with the explanatory comments that sit with them. I move those comments onto the tagged method that now builds the request, so they stay next to the fields they describe.

A test should check three things. First, the untagged methods produce a request whose fields and URL match the current behaviour. Second, a request started with a tag is cancelled by cancel with an equal tag, while a concurrent untagged request or one with a different tag still completes. Third, cancel(null) returns without throwing. A small test with a mock server that delays its response would let a test issue two loads, cancel one tag, and assert which callback got a success.

@@ -4,8 +4,10 @@
  * passes the caller's ResponseCallback to execute, so results arrive later through that callback
  * and no method returns data. Endpoints come either from literal URLs or from constants in Http
  * and HttpUrl. The two HttpStringCallBack methods differ: they supply their own StringCallback and
- * only log what comes back. The class holds no per-request state, so calls can be made in any
- * order.
+ * only log what comes back. The list and paging calls that screens fire while they load also take
+ * an optional tag object; cancel(tag) drops every request started with that tag, so a screen that
+ * is closed can stop its pending loads. The class holds no per-request state, so calls can be
+ * made in any order.
  */
 package com.jg.okhttp;
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Cancels every request that is still queued or running and was started with the given tag,
+     * the same object the caller passed to one of the tagged list calls (usually the screen that
+     * started them). Requests started without a tag are not touched. A null tag is ignored, since
+     * it cannot single out any request and would probably fail inside OkHttpUtils. The callback of
+     * a cancelled request probably still receives onError, so callers should not treat that as a
+     * network failure once they have cancelled.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * The mobile argument is sent under the form field "phone"; the caller's callback gets the
      * server reply typed as Wrapper<LoginBean>.
      */
@@ -228,8 +245,18 @@
      */
     public void integrald(String userid, String offset, String rows, String tokenId,
                           ResponseCallback<Wrapper<JifenData>> callback) {
+        integrald(userid, offset, rows, tokenId, null, callback);
+    }
+
+    /**
+     * Same request as integrald above; tag marks the request so that cancel(tag) can drop it, and
+     * null leaves it untagged.
+     */
+    public void integrald(String userid, String offset, String rows, String tokenId, Object tag,
+                          ResponseCallback<Wrapper<JifenData>> callback) {
         OkHttpUtils.post()
                 .url("http://api.example/jiaxiao/api/user/integraldetaillist")
+                .tag(tag)
                 .addParams("userid", userid)
                 .addParams("offset", offset)
                 .addParams("rows", rows)
@@ -349,7 +376,19 @@
      * @param callback
      */
     public void getBannerList(String type, ResponseCallback<ArrayWrapper<CarBannerBean>> callback) {
+        getBannerList(type, null, callback);
+    }
+
+    /**
+     * 轮播图; tag marks the request so that cancel(tag) can drop it, and null leaves it untagged.
+     *
+     * @param type
+     * @param tag
+     * @param callback
+     */
+    public void getBannerList(String type, Object tag, ResponseCallback<ArrayWrapper<CarBannerBean>> callback) {
         OkHttpUtils.post().url("http://api.example/jiaxiao/api/banner/getBannerList")
+                .tag(tag)
                 .addParams("type", type)
                 .build().execute(callback);
     }
@@ -373,9 +412,22 @@
      * @param callback
      */
     public void getCarListByBrandId(String id, ResponseCallback<Wrapper<CarBrandListBean>> callback) {
+        getCarListByBrandId(id, null, callback);
+    }
+
+    /**
+     * 品牌对应的车型; tag marks the request so that cancel(tag) can drop it, and null leaves it
+     * untagged.
+     *
+     * @param id
+     * @param tag
+     * @param callback
+     */
+    public void getCarListByBrandId(String id, Object tag, ResponseCallback<Wrapper<CarBrandListBean>> callback) {
         // Shares the "id" field with getCarInfo, but posts to a different endpoint and expects a
         // different bean.
         OkHttpUtils.post().url(Http.CAR_LIST_URL)
+                .tag(tag)
                 .addParams("id", id)
                 .build().execute(callback);
     }
@@ -397,8 +449,17 @@
      */
     public void getDiveringSchoolList(String searchContent, String city, String pageNo, String pageSize,
                                       ResponseCallback<Wrapper<SchoolListBean>> callback) {
+        getDiveringSchoolList(searchContent, city, pageNo, pageSize, null, callback);
+    }
+
+    /**
+     * 驾校列表; tag marks the request so that cancel(tag) can drop it, and null leaves it untagged.
+     */
+    public void getDiveringSchoolList(String searchContent, String city, String pageNo, String pageSize,
+                                      Object tag, ResponseCallback<Wrapper<SchoolListBean>> callback) {
         // Search text, city and paging values are all forwarded as strings exactly as given.
         OkHttpUtils.post().url(Http.DRIVERING_SCHOOL_LIST_URL)
+                .tag(tag)
                 .addParams("searchContent", searchContent)
                 .addParams("city", city)
                 .addParams("pageNo", pageNo)
@@ -414,8 +475,18 @@
 
     public void getCoachList(String id,
                              ResponseCallback<ArrayWrapper<TrainerListBean>> callback) {
+        getCoachList(id, null, callback);
+    }
+
+    /**
+     * Same request as getCoachList above; tag marks the request so that cancel(tag) can drop it,
+     * and null leaves it untagged.
+     */
+    public void getCoachList(String id, Object tag,
+                             ResponseCallback<ArrayWrapper<TrainerListBean>> callback) {
         // The school id is sent as "sid" here, whereas the course-package calls send it as "scid".
         OkHttpUtils.post().url(Http.COACH_LIST)
+                .tag(tag)
                 .addParams("sid", id)
                 .build().execute(callback);
     }
